A restricted resource source can search only one class loader. When an application's classes are spread over a main loader and several companions, anything held only by a companion is never found, and callers have to combine several sources themselves.

Let a source be created for a class loader plus an ordered set of further ones. A single lookup should return the first match in that order. A multiple lookup should return all matches in that order, repeats included. The further loaders must not be kept alive, and every search must stay restricted. Sources created for one loader must behave exactly as now.

The source holds one WeakReference to a class loader, and both lookups ask ResourceUtil about that loader alone. The privileged action in getLocalResource makes a single findResource call and returns whatever comes back, and getLocalResources does the same with findResources. There is nowhere to record a second loader, so a resource that only a companion loader can supply is a miss by construction. The cause is the shape of the state and not the lookup itself, so that is where I start.

A caller could build one source per loader and combine them outside. That means every such caller has to write its own ordering and its own handling of null results, and each source captures its own access control context at its own moment. Keeping the search inside one source gives one context for the whole search and one definition of the order. The two actions already run under acc, so a loop placed inside them inherits the restriction without any extra doPrivileged calls.

I keep the existing classloader field as the loader searched first and add an array of weak references for the fallbacks. Turning everything into one array would be tidier to look at, but getClassloader feeds both lookups with the primary loader, and leaving it alone keeps the single-loader path recognisable. The new constructor takes the primary loader and an array of fallbacks. I prefer two parameters to a lone array parameter because an overload that differs only in ClassLoader against ClassLoader[] would make a literal null argument ambiguous for code that compiles today.

The one-argument constructor delegates with an empty array. The agent installation code registers the system class loader with a source built that way, and it needs no change. With zero fallbacks neither loop body runs, so each action returns exactly what its one ResourceUtil call returned, null and empty arrays included. The context is still taken in a constructor of this class during construction, so a source keeps carrying its creator's permissions.

For the single lookup the loop carries on only while nothing has been found. Take a source over loader A with fallback B, and ask for conf/app.properties, which only B holds. Under the present lines the source knows A alone, the action returns null, and the resource is missed. Under the new lines the call on A gives null, the loop asks B, and B's URL is returned. If A holds the name as well, the loop condition is false at once and A's URL wins, without B being asked at all.

For the multiple lookup every loader has to be asked, and the results joined in order. If A gives two URLs and B gives one, the present lines can only return A's two, while the new ones return an array of three with B's last. If A's result is null and B's has one entry, the outcome is B's array. Null has to survive only when every result is null, because the present action passes a null straight through and a caller may well tell it apart from an empty array. The small concat helper states that rule in one place.

I do not remove repeats. Two loaders that share an archive can each report the same location, and the combined array then contains it twice. Comparing URL objects with equals can trigger host name resolution, which is a poor thing to do inside a lookup, and filtering would also put an opinion into a class that so far reports what the loaders say. The constructor's documentation only promises the order, and that is what the code delivers.

Fallbacks are held weakly for the same reason as the primary loader: a source must not keep an application's loader reachable. One of them can therefore disappear while the source is still in use, and then its reference yields null. I skip such an entry and go on to the next, since a loader that is gone has nothing to contribute. The primary reference is still handed to ResourceUtil as it is today, even when it is empty, so that case does not shift. The constructor copies the array into references, so later changes to the caller's array have no effect.

Tests should pin down the order with two loaders that both hold a name, the hit that comes only from a fallback, and the joined array with its length and sequence. They should also cover null on one side and null on both, a null fallback element standing in for a collected loader, and a one-argument source giving the same results as before. The opening comment and the class description both speak of a single loader, so I bring them into line.

@@ -1,5 +1,6 @@
 /*
- * Finds resources through a weakly held class loader. Each lookup runs in doPrivileged under the
+ * Finds resources through a weakly held class loader and, when given, through further weakly held
+ * class loaders searched after it in order. Each lookup runs in doPrivileged under the
  * access control context captured when the source was created, so lookups carry the creator's
  * permissions rather than the caller's. Each URL found is wrapped as a RestrictedResource bound to
  * that same context.
@@ -18,7 +19,7 @@
 
 /**
  * <p> Simple {@link org.zeroturnaround.javarebel.integration.support.BaseClassResourceSource} implementation. Searches
- * for resources using specified classloader in restricted mode.</p>
+ * for resources using specified classloader, then any fallback classloaders, in restricted mode.</p>
  */
 public class RestrictedClassResourceSource extends BaseClassResourceSource {
 
@@ -27,13 +28,30 @@
    * This is a weak reference so that the source does not keep the class loader reachable.
    */
   private final WeakReference classloader;
+  /**
+   * Class loaders searched after the first one, in this order. Weakly held for the same reason.
+   */
+  private final WeakReference[] fallbacks;
 
   /**
    * <p> Creates instance of revisable source for this classloader.</p>
    * @param classloader classloader
    */
   public RestrictedClassResourceSource(ClassLoader classloader) {
+    this(classloader, new ClassLoader[0]);
+  }
+
+  /**
+   * <p> Creates instance of revisable source for this classloader and its fallbacks.</p>
+   * @param classloader classloader searched first
+   * @param fallbacks classloaders searched after it, in the given order
+   */
+  public RestrictedClassResourceSource(ClassLoader classloader, ClassLoader[] fallbacks) {
     this.classloader = new WeakReference(classloader);
+    this.fallbacks = new WeakReference[fallbacks.length];
+    for (int i = 0; i < fallbacks.length; i++) {
+      this.fallbacks[i] = new WeakReference(fallbacks[i]);
+    }
     // The context is captured once, at construction. Every later lookup, and every resource
     // returned, uses it.
     acc = AccessController.getContext();
@@ -42,7 +60,15 @@
   public Resource getLocalResource(final String name) {
     URL url = (URL)AccessController.doPrivileged(new PrivilegedAction() {
       public Object run() {
-        return ResourceUtil.findResource(getClassloader(), name);
+        URL found = ResourceUtil.findResource(getClassloader(), name);
+        for (int i = 0; found == null && i < fallbacks.length; i++) {
+          ClassLoader fallback = (ClassLoader)fallbacks[i].get();
+          // A fallback that has been collected has nothing to contribute.
+          if (fallback != null) {
+            found = ResourceUtil.findResource(fallback, name);
+          }
+        }
+        return found;
       }
     }, acc);
 
@@ -54,10 +80,30 @@
     return RestrictedResource.newInstance(acc, ResourceUtil.asResource(url));
   }
 
+  /**
+   * Appends the second lookup result to the first. The outcome is null only when both are null.
+   */
+  private static URL[] concat(URL[] first, URL[] second) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    URL[] all = new URL[first.length + second.length];
+    System.arraycopy(first, 0, all, 0, first.length);
+    System.arraycopy(second, 0, all, first.length, second.length);
+    return all;
+  }
+
   public Resource[] getLocalResources(final String name) {
     URL [] urls = (URL[])AccessController.doPrivileged(new PrivilegedAction() {
       public Object run() {
-        return ResourceUtil.findResources(getClassloader(), name);
+        URL[] found = ResourceUtil.findResources(getClassloader(), name);
+        for (int i = 0; i < fallbacks.length; i++) {
+          ClassLoader fallback = (ClassLoader)fallbacks[i].get();
+          if (fallback != null) {
+            found = concat(found, ResourceUtil.findResources(fallback, name));
+          }
+        }
+        return found;
       }
     }, acc);
 
